The ad report batches that the ad manager sends (type "1" with shown and clicked ids, type "3" with reported and failed ids) are lost whenever the device cannot reach the server. The post fails, the error is logged, and the ids are gone for good, so every stretch of bad connectivity silently removes data from the statistics. Batches that never reached the server should be kept and sent again on the next report. The set of kept batches must stay bounded. A batch the server actually answered, with any status, should not be sent twice.

Today sendReport puts type, a and b into a HashMap and hands it to post with a fresh callbacks.PostCallback. post goes straight to send, which starts a thread named "server-report". Any exception on that thread, including a failed connect, a timeout or a non-200 status, ends in logError, and then the callback only gets onComplete. PostCallback only logs the answer. Nothing remembers the batch, so a report sent while the phone is offline is simply discarded. The ad manager builds these batches from its shown, clicked, reported and failed id lists, and once it has handed the strings over it probably considers them delivered. This file is the only place that knows the delivery failed, so it is the right place to hold on to the batch.

The callback cannot be the hook for this. send calls onComplete in both the success and the failure case, and onResult is never reached on failure, so a callback cannot tell the two apart. I also do not want to change the ResultCallback contract that other screens implement. Instead I give send a second, private form that takes an extra Runnable. It runs on the worker thread after a failure, just before the finally block calls onComplete. The existing four-argument send delegates to it with null, so request, post and every caller of them behave exactly as before.

The harder question is when a failure means "not delivered". If the server returned any status, even 500 or 404, it saw the request. Resending it could double-count ids that were already recorded, or could keep hammering an endpoint that rejects the batch. So I track a local flag in run that is set right after conn.getResponseCode() returns. The Runnable fires only when the flag is still false, which means the failure happened while connecting, writing the body or waiting for the status line. One case stays ambiguous. A read timeout while waiting for the status can follow a request the server did process, and that batch would then be resent. I accept this, because a rare duplicate is better than the certain loss we have now, and there is no request id in the protocol to deduplicate with. I do not change the "report" fields or add any, because the server relies on type, a and b as they are.

For the store I use a static ArrayDeque of String[] triples, guarded by synchronizing on the deque itself. Each send runs on its own thread, so several failures can add to it at once while sendReport drains it. A plain list with a lock held only for a snapshot and a clear keeps every critical section tiny, and no network work happens while the lock is held.

The store must not grow without limit. A device that stays offline for a long time keeps calling sendReport, and every failed batch would come back. I cap it at twenty batches. When a new failure pushes the size past that, the oldest batches are removed from the front and a line goes to logInfo for each one. The oldest data is the least useful, and twenty batches is a small amount of memory.

Retries happen on the next sendReport call. That call takes a snapshot of the pending batches, clears the store, appends the new batch to the snapshot and posts each of them. I considered retrying from the failure handler after a delay. That would mean a timer or a sleeping thread in a class that has no lifecycle, and it would keep retrying while the app has nothing new to say. Piggybacking on the next report means retries happen only when the ad manager is active anyway, which roughly matches when the network is likely to be in use.

Posting the batches one by one keeps the wire format unchanged. Each batch is its own "report" post with its own PostCallback, exactly as a fresh report would be. Merging several batches into one a/b pair is tempting, but a retried type "1" and a new type "3" cannot share one post, and joining id strings would assume a separator format that the ad manager owns.

The original sendReport body becomes a private helper that posts one triple. It passes a Runnable that puts the same array back into the store. The array is never modified after creation, so handing the same instance back is safe.

An example. While offline, sendReport("1", "5,7", "9") is called. Today the connect throws an IOException, logError prints it, and the batch is gone. With the change, the flag is still false when the exception is caught, so after logging the batch {"1", "5,7", "9"} goes into the store. Later sendReport("3", "", "12") runs with the network back. It posts two requests, type=1&a=5%2C7&b=9 and type=3&a=&b=12 (in whatever order the HashMap iterates), and the store is empty afterwards.

A second example. A report post receives HTTP 500. Today that throws "report: HTTP 500" and the batch is dropped. With the change the flag was set right after getResponseCode returned, so the Runnable does not run and the batch is still dropped, as it is today. Only unanswered posts are kept.

Some edge cases. Batches that fail again during a retry are re-added in the order their threads fail, not in their original order. Since each post runs on its own thread that order was never guaranteed anyway, and the server sees each batch independently. The store lives only in memory, so batches kept when the process dies are lost. Writing them to disk would add stored state that future versions would have to read, and the data is statistics, so I leave that out. The Runnable itself cannot throw: it only locks, adds and trims. So onComplete in the finally block still runs after it, and the comment there stays true.

Besides sendReport and send, a few comments need to change. The file header says the answer to "report" is only logged, and that now needs the retry behaviour. The class Javadoc describes failures, and the sendReport Javadoc should say that unsent batches come back with the next call. I need imports for ArrayDeque, ArrayList and List. request, post, encode and the logging helpers stay as they are. The ad manager keeps calling sendReport with the same three strings.

A test should cover four cases. A batch whose connect fails is posted again on the next sendReport, followed by the new batch. A batch that gets a non-200 status is not kept. After more than twenty unsent batches only the newest twenty remain. A successful retry leaves the store empty. Pointing ZApplication.serverUrl at a closed local port covers the unanswered case, and a small local server returning 500 covers the answered one.

@@ -3,8 +3,9 @@
  * send, which encodes params as a form string, builds the address, and runs the exchange on a
  * thread named "server-" plus the action. There the body is read in full and parsed with
  * JsonMap.parse. sendReport builds a three-field post to "report" whose answer PostCallback only
- * logs. The remaining methods forward to Log or to AdManager, and report, logException and log all
- * end in logError.
+ * logs; a batch whose post failed before any HTTP status arrived is kept in memory and posted again
+ * with the next report. The remaining methods forward to Log or to AdManager, and report,
+ * logException and log all end in logError.
  */
 package ads.cache;
 
@@ -24,17 +25,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The server client and the app's logging. request sends a GET and post a form POST to
  * ZApplication.serverUrl + "/" + action, each on its own background thread; the JSON answer goes
- * to the callback on that thread. Failures are logged and end with onComplete only.
+ * to the callback on that thread. Failures are logged and end with onComplete only. Report batches
+ * that never got an answer are held back, at most MAX_PENDING_REPORTS of them, and resent by the
+ * next sendReport.
  */
 public final class ErrorLogger {
     private static final String TAG = "ErrorLogger";
 
+    /** Most unsent report batches kept for a later attempt; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Unsent report batches as {type, a, b}, oldest first; guarded by itself. */
+    private static final ArrayDeque<String[]> pendingReports = new ArrayDeque<>();
+
     public static void request(String action, HashMap params, ResultCallback callback, int mode) {
         send("GET", action, params, callback);
     }
@@ -45,20 +57,64 @@
 
     /**
      * Sends a batch of ad ids: type "1" carries shown and clicked ids, "3" reported and failed
-     * ones.
+     * ones. Batches from earlier calls that never reached the server are posted again first, each
+     * as its own report.
      */
     public static void sendReport(String type, String first, String second) {
+        List<String[]> batches;
+        synchronized (pendingReports) {
+            batches = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        batches.add(new String[] {type, first, second});
+        for (String[] batch : batches) {
+            postReport(batch);
+        }
+    }
+
+    /**
+     * Posts one {type, a, b} batch to "report" and keeps it for the next sendReport when the post
+     * fails before the server answered with any status.
+     */
+    private static void postReport(final String[] batch) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("a", first);
-        params.put("b", second);
-        post("report", params, new callbacks.PostCallback(), 0);
+        params.put("type", batch[0]);
+        params.put("a", batch[1]);
+        params.put("b", batch[2]);
+        send("POST", "report", params, new callbacks.PostCallback(), new Runnable() {
+            @Override
+            public void run() {
+                keepReport(batch);
+            }
+        });
+    }
+
+    private static void keepReport(String[] batch) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(batch);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                String[] dropped = pendingReports.removeFirst();
+                logInfo("report dropped: type " + dropped[0]);
+            }
+        }
     }
 
     private static void send(final String method, final String action, final Map<String, Object> params, final ResultCallback callback) {
+        send(method, action, params, callback, null);
+    }
+
+    /**
+     * Like send above; unsent, when not null, runs on the worker thread after a failure that came
+     * before any HTTP status was read, so the server may never have seen the call. It runs before
+     * onComplete.
+     */
+    private static void send(final String method, final String action, final Map<String, Object> params, final ResultCallback callback, final Runnable unsent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the server has answered with a status, whatever it is; from then on a
+                // failure is not treated as unsent.
+                boolean answered = false;
                 try {
                     String query = encode(params);
                     String address = ZApplication.serverUrl + "/" + action;
@@ -82,6 +138,7 @@
                         out.close();
                     }
                     int code = conn.getResponseCode();
+                    answered = true;
                     // Any status but 200, other 2xx codes included, is thrown and reaches logError
                     // instead of the callback.
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -103,6 +160,9 @@
                     }
                 } catch (Exception e) {
                     logError(e);
+                    if (!answered && unsent != null) {
+                        unsent.run();
+                    }
                 } finally {
                     // onComplete follows onResult on success and runs alone after any failure,
                     // including a parse error or an exception thrown by onResult.
